Variants 4 to 7 of ScreenComposableDispatcher can be built with the compiler checking the captured values, but variants 0 to 3 cannot. Their callers have to go through the constructor that takes seven plain Objects and a number, so a swapped argument compiles and only fails once the content is composed. Please give variants 0 to 3 the same compile-time safety, and have every typed way of building an instance fill the slots in one uniform, easily compared manner. Existing construction calls, slot contents and variant numbers must stay as they are, and the comments should match.

The class keeps seven captured values in fields of type Object and a number that says how to read them back. Its own header admits the weak point: the slots are untyped, so everything rests on construction agreeing with the casts in invoke. Half of the variants have protection against getting that wrong, and half do not. That split is what I want to remove.

For variants 4 to 7 there is a constructor whose parameter types are the real ones, such as PagerState or YearMonth, and which sets the number itself. For 0 to 3 the comment on the general constructor says plainly that it is the only way in. That constructor accepts seven Object parameters and an int, so the compiler has nothing to check and the caller also has to remember the right number.

Take variant 3, whose fifth and sixth values should be a Modal and a WebView. Today a caller who writes them the wrong way round, followed by 3, compiles cleanly and gets an instance with a WebView in fifth. The trouble probably shows up as a ClassCastException when invoke runs, which is during composition and away from the line that made the mistake. With a constructor that declares Modal fifth and WebView sixth, the same swap does not compile.

The way to fix this is already in the class: overloads whose parameter types identify the variant. I follow that and give 0, 1, 2 and 3 one each. I consider static factory methods with descriptive names, which would read better at the call site, but then one half of the variants would be built with new and the other half through factories. Extending the existing pattern is the smaller surprise.

I also consider checking the slots at run time inside the general constructor. That would need a table of expected classes per variant, a second copy of the knowledge that the casts in invoke already hold, and the two could drift apart. It would also still report the error only when the program runs. Compile-time parameter types are cheaper and report it sooner, so I leave the general constructor unchecked and say so in its comment.

The second part is how the typed constructors store their values. The four existing ones each assign eight fields by hand, in the order of their own parameters, so the one for variant 7 starts with second and third and reaches first only later. Comparing two of them means matching up assignments line by line. Copying that style four more times would make eight blocks of that kind, each with room for a forgotten or crossed assignment.

So I let all eight delegate to the general constructor with the same argument list, first to seventh and then the variant number. The parameters are already named after the slot they fill, which makes the call identical everywhere except for the last number. A crossed slot would now stand out as a break in that sequence. The only place that assigns fields is then the general constructor.

Delegation changes nothing in the result. For variant 7, a call with "Trip", "Name", a view model, "Hint", a Modifier, a State and a SaveState stores "Trip" in second, "Name" in third, the view model in fifth, "Hint" in fourth and the Modifier in first. Under the new form the named parameters go to the same slots and variant is 7 again. The default branch then reads second, third, fifth, fourth, first, sixth and seventh exactly as before.

Overload resolution needs a moment of thought, since eight constructors now take seven arguments. The parameter lists are clearly different: variant 0 starts with Modifier and then a String, variant 1 with a Function1 and a Routine, variant 2 with PlaceCardData, variant 3 with a List followed by a String. A call that matches one of the four existing typed constructors does not fit a new one, because some position has an unrelated type, for example the view model in third position for variant 7 where variants 0 and 3 want a String. The eight-argument constructor differs in count, so the delegating calls can only reach it.

Null values behave as they do now. Neither the old assignments nor the delegation inspects them, and a cast of null succeeds, so an absent value reaches the composable just as it does today. I do not introduce any requirement there, because whether a given slot may be empty is a matter for the composable that receives it.

The general constructor has to stay public with its signature and behaviour untouched. Callers of variants 0 to 3 probably use it today, and their calls must keep compiling. I do not deprecate it either, as that would put warnings on code that works. Its comment should stop claiming to be the only way to build those variants and point to the typed constructors as the preferred route.

Several other comments need to follow. The header says there are four typed constructors fixed at 4, 5, 6 or 7, which becomes false. The remark in the default branch speaks of variants above 6, although a negative number lands there too, so I word it as variant 7 plus anything outside 0 to 7. I also note on the slots that 0 to 3 use plain call order while 4 to 7 do not, since that is the difference a reader trips over.

The point that needs the most care is that the new parameter types match what invoke casts to for each of the four variants, in slot order. I have to check each list against its branch, particularly variant 1, where five of the seven values are Function1 and the compiler cannot tell them apart. Types help there only with the Routine in second and the MutableState in seventh, so the comment says that the order of the callbacks still matters.

A test should build one instance through each typed constructor with distinguishable values and assert the variant number and all seven fields by identity. For variants 0 to 3 it should also build the same instance through the general constructor and compare the fields one by one, which pins down that both routes are interchangeable. For 4 to 7 the expected slots should be written out by hand, since those are the ones whose parameter order differs from slot order. Swaps between unrelated types need no test, because they do not compile through the typed constructors.

@@ -1,10 +1,11 @@
 /*
  * Holds seven captured values plus a variant number so that one Function3 class can forward to
  * eight different composable content functions. Each of those functions takes the seven values
- * followed by the three call arguments. The general constructor fills every slot from its matching
- * parameter. The four typed constructors fix the variant at 4, 5, 6 or 7 and assign slots to match
- * how invoke reads them back for that variant. The slots are untyped, so correctness depends on
- * each variant's construction agreeing with its casts in invoke.
+ * followed by the three call arguments. Each variant from 0 to 7 has a typed constructor that fixes
+ * the variant number and names every parameter after the slot it fills. All of them delegate to the
+ * general constructor, which is the only place that assigns the fields. The slots themselves are
+ * untyped, so the parameter types of each typed constructor must agree with the casts that invoke
+ * makes for that variant.
  */
 package app.compose.wrappers;
 
@@ -60,12 +61,14 @@
  */
 public final class ScreenComposableDispatcher implements Function3 {
     /**
-     * Any value other than 0 to 6 selects the trip name editor branch.
+     * Any value other than 0 to 6 selects the trip name editor branch. The typed constructors only
+     * ever set 0 to 7.
      */
     public final int variant;
     /**
      * A slot's meaning depends on the variant. For example, first is a Modifier in variants 0 and
-     * 7 but a PagerState in variant 4.
+     * 7 but a PagerState in variant 4. Variants 0 to 3 fill the slots in the order in which the
+     * composable takes them; variants 4 to 7 do not.
      */
     public final Object first;
     public final Object second;
@@ -76,8 +79,10 @@
     public final Object seventh;
 
     /**
-     * This is the only way to build variants 0 to 3, which have no typed constructor. The caller
-     * must pass values whose runtime types match that variant's casts.
+     * Fills every slot from its matching parameter; the typed constructors all delegate here. The
+     * values are not checked, so a direct caller must pass ones whose runtime types match the casts
+     * of the chosen variant. A mismatch only fails later, with a ClassCastException from invoke.
+     * Prefer the typed constructor of the variant.
      */
     public ScreenComposableDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
         this.variant = variant;
@@ -91,20 +96,53 @@
     }
 
     /**
+     * Fixes variant 0. Parameter order, slot order and the order of the detailSheetContent call are
+     * all the same. The three Strings and the two Maps cannot be told apart by type, so their order
+     * is up to the caller.
+     */
+    public ScreenComposableDispatcher(Modifier first, String second, String third, String fourth, Function3 fifth, Map sixth, Map seventh) {
+        this(first, second, third, fourth, fifth, sixth, seventh, 0);
+    }
+
+    /**
+     * Fixes variant 1. Parameter order, slot order and the order of the RoutineCardContent call are
+     * all the same. Five of the values are Function1 callbacks, which the compiler cannot tell
+     * apart, so their order still matters. The MutableState is kept by reference and shared with
+     * the caller.
+     */
+    public ScreenComposableDispatcher(Function1 first, Routine second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth,
+            MutableState seventh) {
+        this(first, second, third, fourth, fifth, sixth, seventh, 1);
+    }
+
+    /**
+     * Fixes variant 2. Parameter order, slot order and the order of the placeCardItem call are all
+     * the same. Every value has a type of its own, so a swapped argument does not compile. The
+     * instance must be used as lazy list item content.
+     */
+    public ScreenComposableDispatcher(PlaceCardData first, Function1 second, CurrentLocationCardData third, Function2 fourth, AppSnackbar fifth,
+            LocationCoplanarViewModel sixth, ComponentActivity seventh) {
+        this(first, second, third, fourth, fifth, sixth, seventh, 2);
+    }
+
+    /**
+     * Fixes variant 3. Parameter order, slot order and the order of the overflowMenuItems call are
+     * all the same. Only the two Strings in second and third share a type, so their order is up to
+     * the caller.
+     */
+    public ScreenComposableDispatcher(List first, String second, String third, Context fourth, Modal fifth, WebView sixth,
+            ResourceProvider seventh) {
+        this(first, second, third, fourth, fifth, sixth, seventh, 3);
+    }
+
+    /**
      * Fixes variant 4. The trailing String is stored in second, and renderSubTabs receives it
      * right after seventh. Parameter order here therefore mirrors the call order rather than the
      * slot order.
      */
     public ScreenComposableDispatcher(PagerState first, ExpandableHeaderViewModel third, ImmutableList fourth, CoroutineScope fifth, HeliosCoreService sixth,
             AnalyticsNodesLogger seventh, String second) {
-        this.variant = 4;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.second = second;
+        this(first, second, third, fourth, fifth, sixth, seventh, 4);
     }
 
     /**
@@ -113,14 +151,7 @@
      */
     public ScreenComposableDispatcher(RoutinesNotificationsTexts first, RoutinesNotificationsTexts fourth, RoutinesNotificationDetailViewModel fifth,
             String second, Modal sixth, State seventh, String third) {
-        this.variant = 5;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.third = third;
+        this(first, second, third, fourth, fifth, sixth, seventh, 5);
     }
 
     /**
@@ -129,14 +160,7 @@
      */
     public ScreenComposableDispatcher(TravelTripDatesViewModel.SaveState first, TravelTripDatesViewModel third, ImmutableList fourth, YearMonth fifth,
             Boolean sixth, String second, State seventh) {
-        this.variant = 6;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
-        this.seventh = seventh;
+        this(first, second, third, fourth, fifth, sixth, seventh, 6);
     }
 
     /**
@@ -145,14 +169,7 @@
      */
     public ScreenComposableDispatcher(String second, String third, TravelTripNameEditorViewModel fifth, String fourth, Modifier first, State sixth,
             TravelTripNameEditorViewModel.SaveState seventh) {
-        this.variant = 7;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.first = first;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(first, second, third, fourth, fifth, sixth, seventh, 7);
     }
 
     @Override
@@ -185,8 +202,8 @@
             case 6:
                 return TravelTripDatesModalKt.tripDatesModalContent((TravelTripDatesViewModel.SaveState) this.first, (TravelTripDatesViewModel) this.third, (ImmutableList) this.fourth, (YearMonth) this.fifth, (Boolean) this.sixth, (String) this.second, (State) this.seventh, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                // The default branch catches every variant above 6, including any value never
-                // produced by a typed constructor.
+                // The default branch serves variant 7 and also catches any value outside 0 to 7,
+                // which only the general constructor can produce.
                 return TravelTripNameEditorModalKt.tripNameEditorModalContent((String) this.second, (String) this.third, (TravelTripNameEditorViewModel) this.fifth, (String) this.fourth, (Modifier) this.first, (State) this.sixth, (TravelTripNameEditorViewModel.SaveState) this.seventh, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
